The washer screen forgets the chosen unit whenever Android recreates the activity, for example on a rotation that is not handled otherwise, or when the process is killed in the background. Someone reading the dimensions in inches gets them back in millimetres without having pressed anything, and has to choose inches again. The unit that was on display should still be on display after the screen is recreated. A newly opened screen must keep starting in millimetres, and the values, rounding and suffixes shown in either unit must stay as they are.

The unit on display is held in the private field type, which is initialised to 0. SettingResult compares it with 0 for the millimetre output and with 1 for the inch output, and the two unit buttons assign those same numbers. The field belongs to one activity instance only, and nothing in the code around it copies the value anywhere that outlives that instance.

That is the cause of the problem. When Android destroys the activity and builds it again, a new object is created, its initialiser runs, and type is 0 once more. onCreate receives the savedInstanceState bundle, but the lines that set up the screen take no unit from it, so the earlier choice is gone before the first result is written.

The M3 row makes this concrete. Its values are 3.4, 0.8 and 6.2, and the comment on SettingResult gives both forms. With inches chosen, type is 1 and the views show 0.134 in, 0.031 in and 0.244 in. If the activity is recreated now, type is 0 in the new instance, so the same row comes out as 3.4 mm, 0.8 mm and 6.2 mm. With the saved unit restored, type is 1 again and the inch values return.

The effect is more than a small annoyance, because these are figures that someone reads off and works with. The suffix does change together with the number, so the display is never false. Still, a reader who glances back at the screen after turning the device finds a different number where the earlier one stood, although the choice of unit was explicit.

The instance state is the right home for this value. It is small, it belongs to this one screen, and its lifetime matches the need: Android hands it back when the same activity is recreated, and passes null when the screen is opened afresh. I therefore override onSaveInstanceState, call super so that the view state is still saved, and put type into the bundle as an Int.

I considered keeping the unit in shared preferences, but that solves a different problem. The choice would then carry over to every later opening of the screen, which changes the starting unit that users get today. DinWasher opens this activity through a plain Intent built from the class, and such an opening should go on starting in millimetres. Declaring the activity to handle configuration changes itself would not be enough either, since it does nothing for a process that is killed in the background.

The place of the restore matters. I read the value in onCreate just before spinnerA is looked up, so type is already correct before any selection from that spinner can lead to a call of SettingResult. Restoring in onRestoreInstanceState would also be possible, but that runs after onCreate, and I would then have to reason about whether a result might be written with the old unit first. Reading the bundle early avoids that question, and no extra redraw is needed.

I do not save index in the same way. The spinner has an id, since it is found through R.id.spinner_a, and a Spinner with an id saves and restores its own position as part of the view state that super handles. The restored position then probably reaches index through the selection listener, as any other selection does. A second copy in the bundle would only create two sources for one value. A test should still confirm that the size survives together with the unit.

The stored number now has a meaning outside a single instance, because one instance writes it and another reads it. Bare 0 and 1 spread over the field, the two click handlers and the two comparisons make that agreement easy to break. I give the two values names, TYPE_MM and TYPE_INCH, and use them in all of these places as well as in the restore. The numbers themselves stay 0 and 1, so every comparison gives the same answer as before. The names and the bundle key are private to the class, so nothing is added that a caller could use.

On a first opening savedInstanceState is null, the restore is skipped, and the initialiser leaves type at TYPE_MM. If a bundle exists but has no entry for the unit, getInt falls back to TYPE_MM as well. Only onSaveInstanceState writes the key, and type is only ever given one of the two named values, so a further range check on the restored number would guard against nothing that can happen here.

The assignments in the click handlers look odd next to their names: the listener on buttonInch selects millimetres, and the one on buttonMm selects inches. The labels that users see come from the layout, which still has to be checked before anyone calls this a mistake. I keep the behaviour of each button exactly as it is. For the present problem it only matters that whichever unit was selected is the one that comes back, and that holds regardless of the labels.

The formatting needs no change. The millimetre branch goes on using DecimalFormat with the pattern 0.###, and the inch branch goes on using %.3f, each with its own suffix. The only difference a user notices is which of the two branches runs after a recreation. Two comments do need attention: the one on type names the literal numbers and describes only the initial state, and the overview at the top should mention that the unit is now saved.

A test should select M3, press the button that produces inches, recreate the activity and check that the three views read 0.134 in, 0.031 in and 0.244 in, assuming a locale with a decimal point. A second case should do the same while millimetres are selected and expect 3.4 mm, 0.8 mm and 6.2 mm. That one also passes today, but it guards against a restore that always picks inches.

Two more cases complete the picture. A fresh launch without a saved bundle must show millimetres even after an earlier instance was left in inches, which pins down that the choice does not leak into new openings. Recreating the activity twice in a row without touching a button should still give inches, because the second save has to write the restored value and not the initial one. Both follow from type being the only source for what onSaveInstanceState stores.

@@ -4,7 +4,9 @@
  * Every spinner selection and every unit button press calls SettingResult, which reads the row for
  * index, converts it to inches and writes the chosen unit form into three text views. The text
  * views are looked up in onCreate before any listener is attached, and SettingResult skips any
- * view that is still null.
+ * view that is still null. The unit choice is stored in the instance state and read back in
+ * onCreate, so a recreated activity goes on showing the unit that was picked before; the spinner
+ * saves and restores its own position.
  */
 package fragment.standardFragment.bolts.item.DIN.Item_Washer
 
@@ -29,6 +31,20 @@
 
 class Washer_DIN_B : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * The two values that type can take. They are also what onSaveInstanceState stores, so one
+         * instance of the activity writes them and the next one reads them.
+         */
+        private const val TYPE_MM = 0
+        private const val TYPE_INCH = 1
+
+        /**
+         * Key under which type is kept in the instance state.
+         */
+        private const val STATE_TYPE = "type"
+    }
+
     lateinit var spinnerA: Spinner
     /**
      * Spinner position, used directly as the row number into the dimensions table in
@@ -36,10 +52,11 @@
      */
     private var index:Int = 0
     /**
-     * Unit selector read by SettingResult: 0 shows millimetres and 1 shows inches, so the first
-     * result appears in millimetres.
-     */
-    private var type:Int = 0
+     * Unit selector read by SettingResult: TYPE_MM shows millimetres and TYPE_INCH shows inches.
+     * A newly opened screen starts in millimetres, while a recreated one gets its earlier unit
+     * back in onCreate.
+     */
+    private var type:Int = TYPE_MM
 
     /**
      * Filled once in onCreate; SettingResult checks each one for null before writing to it.
@@ -66,6 +83,13 @@
         mAdView.loadAd(adRequest)
 
 
+        // The unit has to be back in place before the spinner reports its first selection, because
+        // that selection already writes a result in the unit given by type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_MM)
+        }
+
+
         spinnerA = findViewById(R.id.spinner_a)
 
         spinnerA.setSelection(0)
@@ -80,7 +104,7 @@
         buttonInch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Switches the display to millimetres and redraws the currently selected size.
-                type= 0
+                type = TYPE_MM
                 SettingResult()
             }
         })
@@ -89,7 +113,7 @@
         buttonMm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Switches the display to inches and redraws the currently selected size.
-                type = 1
+                type = TYPE_INCH
                 SettingResult()
             }
         })
@@ -116,6 +140,16 @@
             }
         })
 
+    }
+
+
+    /**
+     * Stores the unit choice for the next instance of this activity. The call to super saves the
+     * state of the views, which includes the spinner position, so index is not stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
     }
 
 
@@ -183,7 +217,7 @@
         }
 
 
-        if (type == 0) {
+        if (type == TYPE_MM) {
             // Shows up to three decimals with trailing zeros dropped, and rounds any longer
             // fraction upward rather than to the nearest value.
             val d = DecimalFormat("0.###")
@@ -198,7 +232,7 @@
             if (textC != null)
                 textC!!.setText(d.format(result[2]) + " mm")
 
-        } else if (type == 1) {
+        } else if (type == TYPE_INCH) {
 
             // %.3f always gives exactly three decimals, rounding half up, and uses the device
             // locale's decimal separator.
